Once a check matches a recall to something the user owns, the match stays on show until the recall passes two years or the item stops matching. A user who has already returned the product, or who knows theirs is a different model, cannot put it away, so new matches get lost among settled ones. Let the repository put a match aside for the items it names, list those put aside, and bring one back. It must reappear if another item comes under the same recall. Later checks must neither undo the choice nor announce a settled match as new.

Today the list a user sees is exactly what the last check stored. toState decodes the JSON under K.matches, sorts it with RecallDateComparator and hands over every entry. Nothing in the store records what the user thinks of a match, so nothing can leave the list by the user's choice. Kept recalls are dropped only when their date is more than 2 * 365 days old, so a settled match can stay on show for up to two years.

The missing piece is one more fact in the store: which matches have been put aside. RecallState is built here but declared elsewhere, so I leave its shape alone. I filter what goes into its matches field and offer the hidden matches as a separate flow. Because RecallStateFlow calls toState for each set of preferences, whatever follows the state flow picks up the filtering without changing.

The main question is what to remember. The recall id alone would be simplest, but it is too coarse for a safety feature. If I dismiss a recall because my old kettle is gone and later buy another kettle under the same recall, the warning has to come back. The check already treats a match as pairs of recall and item when it works out what is new, so I remember the same pairs. A match is hidden only while every item it names has been dismissed for that recall.

I considered rewriting K.matches without the dismissed entries, and it does not hold up. The next check matches all live items against all kept recalls and overwrites that key, so the entry would return. It would also be missing from the previous matches, and check would return its item's name as a new one. Keeping the full matches and storing the choice beside them avoids both problems and makes restoring possible.

That second problem would also appear if I only added a filter to toState, because check computes before from toState(prefs).matches. Suppose recall R1 matches items 7 and 8 and the user dismisses it. With the filter in place and before still read through toState, before is empty at the next check. Both (R1, 7) and (R1, 8) then look new, and the names of both items are returned. So before has to come from the stored matches with nothing hidden, and I move the decoding and sorting into a small helper that both places use.

With before read that way, the same example gives a before of (R1, 7) and (R1, 8), and the check returns no names for R1, just as it does today for an unchanged match. The stored set holds "7|R1" and "8|R1", so the state leaves the match out and the dismissed flow contains it. If item 9 then comes under R1, the key "9|R1" is not in the set, so the match returns to the state and the check returns the name of item 9 only.

The returning match still names 7 and 8 next to 9. I could trim it to item 9, but that means building an altered RecallMatch. It would also make restore ambiguous, because the object a screen holds would no longer carry all the pairs. Showing the whole match again is the cautious choice for a recall, and dismissing it once more covers the new item as well.

Each key is a string because the preferences store already offers string sets, and the failed sources are kept that way. The item id comes first in the key, followed by a bar and the recall id. Item ids probably contain no bar, so a recall id that does contain one still cannot make two different pairs collide. The keys are only compared for equality and never split, so nothing depends on parsing them.

The set also must not grow without end. When a check stores its result, I keep only the dismissed keys whose pairs are among the new matches. An aged-out recall or a deleted item therefore takes its keys with it. This has to happen inside the edit block and read the set from there, not from prefs, which is read before the downloads. A dismissal made while the feeds are loading would otherwise be overwritten with an older set. A failed source does no harm here, because recalls kept from earlier checks still take part in the matching.

Pruning has one consequence I accept. If an item stops matching at one check and matches again at a later one, its dismissal is gone and the match is shown. The check also returns that item as new in this case, so the list and the returned names agree. Two small cases need care as well. Before any check has run, matches must stay null and not become an empty list, so the filter is applied through a safe call. A match with no items would count as fully dismissed by a plain "all" test, so I require at least one item before hiding it.

For people who never dismiss anything, the state is the same as before: the set is empty, no match with items is hidden, and the order comes from the same comparator. The new preference key is additive, and a store without it reads as an empty set. ItemRecallsViewModel calls setAuto, which keeps its signature and behaviour. The screens still need a control that calls the new functions, and that is separate work.

Tests should pin down the pair logic first. Dismissing a match for items 7 and 8 removes it from the state, puts it in the dismissed list, and leaves it there after another check that returns no names for it. Adding an item under the same recall brings the match back and names only that item. Restoring returns the match to the state at once. I would also test that a dismissal made during a check survives it, that keys for a deleted item disappear after the next check, and that matches is still null before the first one.

@@ -1,9 +1,11 @@
 /*
  * Product recalls: the "recall_prefs" store (auto-check setting, each source's last fetch day, the
- * recalls kept from earlier checks, the last matches and failed sources), the download of one
- * feed, and the check itself. A check fetches the region's sources through checkSources, keeps
- * their recalls with the earlier ones (the feeds are asked only for what is new since the last
- * fetch), drops those over two years old and matches the rest against the live items.
+ * recalls kept from earlier checks, the last matches, which of them the user dismissed, and the
+ * failed sources), the download of one feed, and the check itself. A check fetches the region's
+ * sources through checkSources, keeps their recalls with the earlier ones (the feeds are asked
+ * only for what is new since the last fetch), drops those over two years old and matches the rest
+ * against the live items. A dismissal holds for a recall and an item together, so a dismissed
+ * recall shows again when it matches another item.
  */
 package com.gallavo.app.data.recalls
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -52,11 +55,19 @@
         val matches = stringPreferencesKey("matches")
         val failed = stringSetPreferencesKey("failed")
         val checked = longPreferencesKey("checked")
+        /** The dismissed pairs of item and recall, as [pairKeys] writes them. */
+        val dismissed = stringSetPreferencesKey("dismissed")
     }
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The settings and the last check's result, without the matches that are [dismissed]. */
     val state: Flow<RecallState> = RecallStateFlow(context.recallPrefs.data, this)
+
+    /** The last matches that the user has dismissed, in the order of [state]. */
+    val dismissed: Flow<List<RecallMatch>> = context.recallPrefs.data.map { prefs ->
+        storedMatches(prefs).orEmpty().filter { it.isDismissed(prefs) }
+    }
 
     fun toState(prefs: Preferences): RecallState {
         val defaults = RecallState()
@@ -64,7 +75,7 @@
             auto = prefs[K.auto] ?: defaults.auto,
             every = prefs[K.every] ?: defaults.every,
             unit = prefs[K.unit] ?: defaults.unit,
-            matches = prefs[K.matches]?.let { json.decodeFromString<List<RecallMatch>>(it).sortedWith(RecallDateComparator()) },
+            matches = storedMatches(prefs)?.filterNot { it.isDismissed(prefs) },
             failed = prefs[K.failed].orEmpty(),
             checkedAt = prefs[K.checked],
         )
@@ -80,7 +91,37 @@
         RecallScheduler.schedule(context, s.auto, s.every, s.unit, true)
     }
 
-    /** Runs one check and returns the names of the items that it matched and the last one did not. */
+    /** Hides [match] from [state] for the items it names; it shows again once it names another. */
+    suspend fun dismiss(match: RecallMatch) {
+        context.recallPrefs.edit {
+            it[K.dismissed] = it[K.dismissed].orEmpty() + match.pairKeys()
+        }
+    }
+
+    /** Takes back [dismiss], so that [match] shows in [state] again. */
+    suspend fun restore(match: RecallMatch) {
+        context.recallPrefs.edit {
+            it[K.dismissed] = it[K.dismissed].orEmpty() - match.pairKeys().toSet()
+        }
+    }
+
+    /** Every match of the last check, dismissed or not; null before the first check. */
+    private fun storedMatches(prefs: Preferences): List<RecallMatch>? =
+        prefs[K.matches]?.let { json.decodeFromString<List<RecallMatch>>(it).sortedWith(RecallDateComparator()) }
+
+    /** One key for each item of the match, naming the item and the recall. */
+    private fun RecallMatch.pairKeys(): List<String> = itemIds.map { "$it|${recall.id}" }
+
+    /** Whether the match names items and all of them are dismissed for its recall. */
+    private fun RecallMatch.isDismissed(prefs: Preferences): Boolean {
+        val keys = pairKeys()
+        return keys.isNotEmpty() && prefs[K.dismissed].orEmpty().containsAll(keys)
+    }
+
+    /**
+     * Runs one check and returns the names of the items that it matched and the last one did not.
+     * A dismissed match counts as matched by the last one, so it is not returned as new.
+     */
     suspend fun check(): List<String> {
         val prefs = context.recallPrefs.data.first()
         val today = LocalDate.now().toEpochDay()
@@ -92,12 +133,16 @@
             .filter { (it.date ?: today) >= today - 2 * 365 }
         val live = items.observeLive().first()
         val matches = RecallMatcher.match(live, kept)
-        val before = toState(prefs).matches.orEmpty().flatMap { m -> m.itemIds.map { m.recall.id to it } }.toSet()
+        // The dismissed matches belong here too, or each check would return them as new.
+        val before = storedMatches(prefs).orEmpty().flatMap { m -> m.itemIds.map { m.recall.id to it } }.toSet()
+        val matchedKeys = matches.flatMap { m -> m.pairKeys() }.toSet()
         context.recallPrefs.edit {
             it[K.recalls] = json.encodeToString(kept)
             it[K.matches] = json.encodeToString(matches)
             it[K.failed] = failed.toSet()
             it[K.checked] = System.currentTimeMillis()
+            // Read here and not from prefs: the user may have dismissed a match during the downloads.
+            it[K.dismissed] = it[K.dismissed].orEmpty().intersect(matchedKeys)
         }
         val newIds = matches.flatMap { m -> m.itemIds.filter { (m.recall.id to it) !in before } }.toSet()
         return live.filter { it.id in newIds }.map { it.name }.distinct()
